Every stock opened from inside the detail screen starts another detail screen on top of the current one. A user who walks through a few related stocks builds up a pile of full quotation pages, and has to press back through each of them to leave.

Callers should be able to ask for an already open detail screen to switch to the new stock instead. Asking for the stock already shown should leave the page as it is, and a switched screen must still show the right stock after recreation. Callers that do not ask for this keep today's stacking.

The screen is tied to one stock for its whole life. onCreate reads KEY_STOCK from the intent into the stock field, and only when savedInstanceState is null and a stock is present does it add a fragment to the container. Nothing afterwards changes either the field or the fragment, because the setter is private and onCreate is the only place that assigns it.

So the only way to get from one stock to the next is another activity. The related-stock list and the plate's stock list both start this screen with an ordinary intent, and they probably sit inside a detail page when they do. Starting at 600000, tapping 600036 and then 601398 gives three activities, each with its own chart and pager, and probably each refreshing quotes for a while. Leaving takes three back presses.

The platform already has the piece I need. With Intent.FLAG_ACTIVITY_SINGLE_TOP, an instance on top of the task receives the intent through onNewIntent and no new one is created. If the top activity is something else, a new screen starts as usual, so a caller can set the flag without knowing where it is.

The flag alone would be worse than nothing, though. Without an onNewIntent that acts on the intent, tapping 600036 on the 600000 page would bring the same 600000 page back and the tap would look dead. The opt-in and the switching therefore have to arrive together.

I make the opt-in a separate builder, buildReuseIntent, which takes the same item as createIntent and only adds the flag to what buildIntent returns. Putting the flag into the Stock builder would be shorter, since every other builder funnels into it, but that would change every entry point at once, including ones where stacking may be wanted so that back returns to the earlier stock. Declaring the launch mode in the manifest has the same drawback. A new name also avoids another buildIntent overload beside the ones that already differ only in the type of the middle argument.

A public switching method on the activity is another option, as fragments already cast getActivity() to reach share. I prefer the intent because a list does not have to know whether it is hosted by this screen: the same call works from a search page and from inside a detail page. That also keeps a single route by which a stock enters.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer treated as saved, which matters when the screen was stopped before the intent came in; committing a transaction before it could throw. Then I read KEY_STOCK. An intent without a stock is ignored and the page stays, since an empty screen helps nobody who already has a page open.

If the new stock is the one on display, I also stop there. Rebuilding the fragment would throw away scroll position and the selected tab for no gain. I compare symbol, market, exchange and isPlate, and leave the name out because two lists may word it differently. With 600000 in market sh on both sides and equal exchanges the page is kept; with 000001 in sh against 000001 in sz it is replaced, which is right because these are different securities. If one side carries an exchange and the other has null, the comparison says different and the page is rebuilt. That costs a reload but never leaves the wrong page up.

For a real switch I call setIntent, set the field, and replace the fragment. setIntent matters because anything that later reads the source or code from the activity's intent should get the values of the stock on screen. Setting the field before the transaction means a fragment asking the activity for its stock sees the new one. The fragment is still chosen by buildQuotationFragment, so a switch from an individual share to a plate or an index gets the proper page.

First creation and switching can share one helper that uses replace with QUOTATION_TAG. On first creation the container is empty, so replace does there what add does now. On a switch it removes the old fragment, which add would have left underneath the new one. I do not put the transaction on the back stack: back then leaves the screen in one press, which is the point of the request, and the stock field never has to follow fragment pops.

Recreation needs care. If the process is killed after a switch from 600000 to 600036, the system may start the activity again with the intent it was first launched with, while the fragment manager restores the 600036 fragment. Under onCreate as it stands, the field would read 600000 beneath a 600036 page, and the same-stock check would then refuse to go back to 600000. So I save the shown stock and its source in onSaveInstanceState and, when there is saved state, write them over the intent's extras before onCreate reads KEY_STOCK.

I use putExtras with the intent from buildIntent, so the extras keep being written in one place and any other extra on the launch intent survives. The flags on that rebuilt intent are irrelevant, as only its extras are copied. If no stock was ever shown, the saved value is null, the restore step returns at once and onCreate behaves as it does today. The state keys get their own prefix so that they are unlikely to collide with anything the base activity stores.

Intents that do not carry the flag start a new screen exactly as before, so present callers need no change. One thing still has to be checked: if the manifest already marks this activity as single top, or some caller sets the flag on its own, such an intent now switches the page where before it did nothing. Another is whether any of the quotation fragments keep data in something scoped to the activity, since that would now outlive the stock it belongs to.

Tests should pin down that buildReuseIntent carries the flag and the same extras as buildIntent, and that buildIntent carries no such flag. With the activity running, a new intent for 600036 should change stock and leave a single fragment under the tag; one for the same stock, or one without a stock, should leave the same fragment instance in place. Last, switching and then recreating from saved state with the original 600000 intent should give 600036 in both the stock field and the intent's KEY_CODE.

@@ -4,7 +4,10 @@
  * name beside it. onCreate reads the stock back, sets a bare FrameLayout as the whole content and,
  * on first creation, adds the quotation fragment for that stock. buildQuotationFragment tries its
  * checks in order, so a plate wins over every index or share test. Every other builder funnels
- * into the Stock builder, so the extras are written in one place.
+ * into the Stock builder, so the extras are written in one place. An intent from buildReuseIntent
+ * reaches a detail page that is already on top through onNewIntent, which swaps the fragment for
+ * the new stock's. The stock on display is saved with the instance state, because the launch intent
+ * may still name the first one.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -29,6 +32,7 @@
 /**
  * The stock detail screen: hosts the quotation fragment of the stock it is given (title bar with
  * price and change, order book, chart, the pager of news/stock bar/fund/F10 tabs, watchlist button).
+ * An open screen can be switched to another stock with an intent from [buildReuseIntent].
  */
 class QuotationDetailActivity : NBBaseActivity<NBActivityPresenter<*, *>>() {
 
@@ -97,6 +101,15 @@
 
         @JvmStatic
         fun newIntent(context: Context?, stock: Stock, source: String?): Intent = buildIntent(context, stock, source)
+
+        /**
+         * Takes the same items as createIntent. A detail screen on top of the task switches to the
+         * item instead of a second screen being stacked on it; otherwise a new screen opens as
+         * usual. Back then leaves the screen, it does not return to the earlier stock.
+         */
+        @JvmStatic
+        fun buildReuseIntent(context: Context?, item: Any?, source: String?): Intent =
+            buildIntent(context, item, source).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     var stock: Stock? = null
@@ -104,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShownStock(savedInstanceState)
+        }
         // A missing stock leaves the field null, and the screen stays empty because no fragment is
         // added.
         stock = intent.getParcelableExtra(KEY_STOCK)
@@ -115,11 +131,57 @@
         val current = stock
         // On recreation the restored fragment is kept rather than a second one added.
         if (savedInstanceState == null && current != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.qdetail_fragment_container, buildQuotationFragment(current), QUOTATION_TAG)
-                .commit()
-        }
-    }
+            showQuotationFragment(current)
+        }
+    }
+
+    /** Switches the open screen to the stock of the new intent. */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        // Without a stock there is nothing to switch to, so the current page stays.
+        val next = intent?.getParcelableExtra<Stock>(KEY_STOCK) ?: return
+        // The page already on display keeps its scroll position and tab.
+        if (isSameStock(stock, next)) {
+            return
+        }
+        setIntent(intent)
+        stock = next
+        showQuotationFragment(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOCK, stock)
+        outState.putString(STATE_SOURCE, intent.getStringExtra(KEY_SOURCE))
+    }
+
+    /**
+     * Writes the stock that was on display over the intent's extras. After a switch the system may
+     * recreate the screen with the intent it was first launched with.
+     */
+    private fun restoreShownStock(state: Bundle) {
+        val shown = state.getParcelable<Stock>(STATE_STOCK) ?: return
+        intent.putExtras(buildIntent(this, shown, state.getString(STATE_SOURCE)))
+    }
+
+    /** Puts the stock's quotation fragment into the container, in place of any earlier one. */
+    private fun showQuotationFragment(stock: Stock) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qdetail_fragment_container, buildQuotationFragment(stock), QUOTATION_TAG)
+            .commit()
+    }
+
+    /**
+     * Whether both stand for the same page. The name is left out, since two lists may word it
+     * differently.
+     */
+    private fun isSameStock(shown: Stock?, next: Stock): Boolean =
+        shown != null &&
+            shown.symbol == next.symbol &&
+            shown.market == next.market &&
+            shown.exchange == next.exchange &&
+            shown.isPlate == next.isPlate
 
     /** The quotation page of the stock's kind. */
     private fun buildQuotationFragment(stock: Stock): Fragment = when {
@@ -152,3 +214,9 @@
  * manager.
  */
 private const val QUOTATION_TAG = "quotation"
+
+/**
+ * The instance state keys for the stock on display and the source it was opened from.
+ */
+private const val STATE_STOCK = "qdetail_state_stock"
+private const val STATE_SOURCE = "qdetail_state_source"
